Several facts in this class are written out twice where the two copies have to agree. The push callbacks each spell out the same logger steps and tag, onValue and onDone each assign the loading overlay message, k repeats its group key as a bare number, and selectByIndex names its fallback mode both for index 0 and for unknown indexes. Changing one copy and missing the other would go unnoticed. Each of these should be stated once, so that the class is safer to alter. Log output, overlay message, composition keys and selected scale modes must all stay exactly as they are.

The weakness here is small but repeated: pairs of statements that are only correct while they match. onSuccess and onFailed both take LogHolder.logger, call forest.k with the same tag and then call forest.a with their text. onValue and onDone both assign LoadingOverlayKt.message. k passes 1969364055 to startReplaceGroup and again to traceEventStart. selectByIndex returns AssetTheme.INSTANCE from its first test and once more from the end of its last line. Nothing is broken today, but nothing ties the copies together either.

For the push callbacks I want one private method that takes the finished text and performs the two logger calls in their present order. The callbacks then differ only in what they say. I keep the tag literal inside that method and do not promote it to a constant, because after this it has a single use and a constant would add a name without removing any repetition. The text for a failure is still built before the logger is fetched, since it is the argument to the call, so the order of evaluation does not move.

For the overlay message, onDone can simply call onValue with the same empty string it assigns now. The result is the same static holding the same value, and the class has one assignment to reason about. The alternative is a separate setter used by both, but onValue already is that setter, so another layer would earn nothing. The comment in onValue speaks of onDone resetting the static, and I reword it to say that onDone comes through this method. Its point that the last of the two to run decides the value still holds. The comment in onDone about choosing an empty string over null stays true as it stands.

In k the number is long enough that a one-digit slip would be hard to spot in review. A local named groupKey, declared just ahead of startReplaceGroup and handed to both calls, makes them agree by construction. I leave the trace text, the -1 argument and the guard around the trace call alone. A class-level constant would also work, but the value means nothing outside this method, so I prefer to keep it there.

selectByIndex is the one place where the shape of the logic hides the rule. Its documentation says that any index outside 0 to 3 gives the same result as index 0, yet the code mixes three if blocks with a conditional expression and reaches AssetTheme by two routes. A switch with cases 1, 2 and 3 and a default says the same thing directly. I considered keeping an explicit case 0 stacked on the default, but a short comment on the default is enough and leaves only the cases that really differ.

Taking index 3, the present code fails the first three tests and the conditional yields DefaultScaleMode.INSTANCE; the switch returns that from case 3. Taking -1, the present code falls to the other arm of the conditional and yields AssetTheme.INSTANCE, and the default yields the same. Index 0 returns AssetTheme.INSTANCE from the first test now and from the default afterwards.

Compatibility is simple because no existing signature changes and the new method is private. AnimationDownloader passes animationInfo.showMode to selectByIndex, so that value probably comes from downloaded data and can be out of range. That makes the fallback worth preserving exactly, including for negative numbers.

A test should pin selectByIndex for -1, 0, 1, 2, 3 and 4, comparing singletons by identity. It should also check that onValue with some text leaves that text in LoadingOverlayKt.message and that a following onDone leaves an empty string. If the logger can be replaced in tests, which still has to be checked, one success and one failure should each produce the tag call followed by the text call. The group key needs no test of its own, as both calls read the same local.

@@ -68,14 +68,19 @@
 
     @Override
     public void onSuccess(String cloudPushInfo) {
-        ForestLogger forest = LogHolder.logger;
-        forest.k("AliYunPush");
-        forest.a("onSuccess");
+        logPushOutcome("onSuccess");
     }
 
     @Override
     public void onFailed(String errorCode, String errorMessage) {
-        String message = StringHelper.concat("onFailed:", errorCode, ",", errorMessage);
+        logPushOutcome(StringHelper.concat("onFailed:", errorCode, ",", errorMessage));
+    }
+
+    /**
+     * Both push callbacks log through here, so the tag and the order of the logger calls are
+     * stated once.
+     */
+    private void logPushOutcome(String message) {
         ForestLogger forest = LogHolder.logger;
         forest.k("AliYunPush");
         forest.a(message);
@@ -83,8 +88,8 @@
 
     @Override
     public void onValue(String str) {
-        // This is the same static that onDone resets to an empty string, so whichever of the two
-        // runs last decides the value.
+        // onDone also comes through here, with an empty string, so whichever of the two runs last
+        // decides the value.
         LoadingOverlayKt.message = str;
     }
 
@@ -132,7 +137,7 @@
     public void onDone() {
         // Clearing to an empty string rather than null keeps the message non-null for whatever
         // reads it.
-        LoadingOverlayKt.message = "";
+        onValue("");
     }
 
     @Override 
@@ -157,9 +162,10 @@
         // The replace group and the trace event bracket the modifier call. startReplaceGroup and
         // endReplaceGroup must stay paired on every path, or composition state goes out of
         // balance.
-        composer.startReplaceGroup(1969364055);
+        int groupKey = 1969364055;
+        composer.startReplaceGroup(groupKey);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1969364055, i, -1, "com.skydoves.cloudy.CloudyLegacyBlurStrategy.apply (CloudyLegacyBlurStrategy.kt:130)");
+            ComposerKt.traceEventStart(groupKey, i, -1, "com.skydoves.cloudy.CloudyLegacyBlurStrategy.apply (CloudyLegacyBlurStrategy.kt:130)");
         }
         // Passes radius 25 and true together with the caller's block, plus zero flags for both
         // change masks.
@@ -201,15 +207,16 @@
      * AssetTheme, the same result as index 0.
      */
     public static ScaleTypeMode selectByIndex(int i) {
-        if (i == 0) {
-            return AssetTheme.INSTANCE;
+        switch (i) {
+            case 1:
+                return FitCenterScaleMode.INSTANCE;
+            case 2:
+                return FitXyScaleMode.INSTANCE;
+            case 3:
+                return DefaultScaleMode.INSTANCE;
+            default:
+                // Index 0 lands here together with every unknown index.
+                return AssetTheme.INSTANCE;
         }
-        if (i == 1) {
-            return FitCenterScaleMode.INSTANCE;
-        }
-        if (i == 2) {
-            return FitXyScaleMode.INSTANCE;
-        }
-        return i == 3 ? DefaultScaleMode.INSTANCE : AssetTheme.INSTANCE;
     }
 }
